While an event or a chord letter is being dragged, the preview shows only a bubble or a tag near the pointer. Nothing on the page tells the user which place the pointer is over, and the chord tag is not even drawn under the pointer. An event without a note gives a plain white bubble that is hard to see on a light page.

Mark the place under the pointer on the active track: on its lane for an event, in the chord row for a chord. Outline every event bubble. The duration preview and what a press picks up must stay as they are.

The preview composable handles three kinds of drag, and only one of them relates to the layout. The Kesto branch draws a dashed box at the place being resized, so the user sees the result on the page. The Tapahtuma and Soinnunsiirto branches take the pixel position in `sijainti`, shift it by a fixed number of dp and draw there. They never consult `asettelu`, although the composable already receives it.

For an event that leaves a 28dp bubble centred on the pointer, which hides the very spot the user is aiming at. For a chord it is worse, because the tag sits 20dp to the left of the pointer and 30dp above it. The tag may therefore appear to point at a neighbouring place or another row. In both cases the user has to guess what the pointer is over.

There is a smaller visibility problem in the same branch. When `veto.sävel` is null, the bubble colour falls back to `Color.White` and nothing outlines it. The page is probably white or close to it, so the dragged object nearly disappears. A thin border in `valintaväri` solves this. I put it on every bubble rather than only on the white one, because a pale note colour would have the same weakness and one rule is simpler.

The data for a marker is already at hand. The Kesto branch turns layout units into pixels by multiplying with `mittakaava * dp`, and all three branches place their content with `offset` from the same composable. Dividing `sijainti` by that same product therefore gives the pointer in page layout units. The parameter `aktiivinenRaita` says which lane to look at, so the signature does not have to change and existing calls keep compiling.

I put the lookup in a plain function, `kohdealue`, that walks the bars, takes the lane of the active track and checks the vertical band first. It then finds the place whose horizontal span contains the pointer. For an event the band is the lane; for a chord it is the chord row, with the column still taken from the active lane's places. It returns a rectangle in layout units, or null when the pointer is over no place.

The vertical bands should be the ones that `vedonAlku` uses to start a drag. Today the lane height is the literal 42.0 in the symbol test, its half is 21.0 in `cy`, and the chord row is 24.0. If I typed those numbers again for the marker, the area that can be grabbed and the area that is marked could drift apart. I name the two heights once and use them on both sides. Since 42.0 / 2 is exactly 21.0, the press tests accept the same points as before.

Take a density of 2 and a `mittakaava` of 1.5, so that one layout unit is 3 pixels. Let a bar sit at x 40 and y 100, with its lane at y 30 and two places at x 10 and x 70, each 60 wide. With the pointer at pixel (330, 450), the present event branch draws a bubble with its corner at (302, 422) and nothing more. With the lookup, the pointer becomes (110, 150) in layout units. The lane covers y 130 to 172 and the second place covers x 110 to 170, so a frame is drawn at pixel (330, 390), measuring 180 by 126 pixels.

The same bar with `sointuraitaY` at 2 has its chord row from y 102 to 126. A chord dragged to pixel (330, 345) is at (110, 115), so the chord row is marked above the second place with a frame 60 units wide and 24 tall. Today only the tag appears, with its corner at (290, 285). At pixel (330, 384) the layout y is 128, which is below the row, and no frame is drawn.

In that example x is exactly 110, the border between the two places. I make the horizontal span half-open, so a border point belongs to the place on its right and two places can never both claim it. The vertical test includes both ends, which matches the comparisons in `vedonAlku`. A bar without a lane for the active track is skipped, and so is a bar where the pointer falls outside every place.

The dashed frame already exists inside the Kesto branch, and I do not want a second copy of the same stroke code. I move it into a small composable, `Merkkikehys`, that takes a rectangle in layout units and an optional fill. The Kesto branch passes the same expressions for position and size, and the conversion to pixels and dp follows the same order. It passes no fill, so its box looks as it does now. The drop marker gets a faint `valintaväri` fill, because a bare outline is easy to lose behind the bubble.

I considered moving the bubble away from the pointer instead, or snapping the previews to the place. An offset bubble would uncover the spot but still not name it. Snapping would make the preview jump and would suggest a precise landing point. The marker claims less: it says which place the pointer is over. Whether the drop handler chooses the same place near a border still has to be checked, because it probably has its own rounding.

Drawing order matters. The marker has to be emitted before the bubble and before the tag, so that they stay on top of it. Emitting two elements from one branch is nothing new here, since the Kesto branch already emits a `Canvas` and a `Text`. The preview is probably recomposed on every pointer move already, and a linear walk over the bars of one page is cheap enough that I see no reason to remember the result.

A new drag starts with `Offset.Zero` until the first move supplies a position. The present bubble or tag is placed from that same value, so the marker agrees with them at that moment. On a page where no bar begins at the very corner, the lookup finds nothing there and no frame flashes up. I therefore leave out a special case for it.

`kohdealue` and its rectangle can be internal, like `vedonAlku`, so a test can call the lookup without composing anything. It should pin down the two example points, the shared border going to the right-hand place, and null just below the band and beyond the last place. It should also check that another track index looks at that track's lane. For `vedonAlku`, presses at exactly 42 units below the lane top and 24 below the chord row top should still hit, which guards the named heights.

@@ -4,12 +4,15 @@
  * symbol box, then the chord letters in the chord row. It returns the first match as a Veto with a
  * zero offset, or null if nothing is hit. Vedonesikatselu draws a different preview for each Veto
  * kind. The Kesto preview is placed from layout coordinates scaled by mittakaava and screen
- * density, while the other two kinds are placed directly at the pixel position in sijainti.
+ * density, while the other two kinds are placed directly at the pixel position in sijainti. Those
+ * two also mark the active lane's place under the pointer: kohdealue converts sijainti back to
+ * layout units and uses the same band heights as vedonAlku.
  */
 package com.jalvatro.figurenoter.sovellus.editori
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -47,6 +50,12 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** Raidan osumakorkeus asettelun yksiköissä, raidan yläreunasta alaspäin. */
+private const val raidanOsumakorkeus = 42.0
+
+/** Sointurivin osumakorkeus asettelun yksiköissä, sointurivin yläreunasta alaspäin. */
+private const val sointurivinOsumakorkeus = 24.0
+
 /** Kokeile aloittaa raahaus kohdasta p. */
 internal fun vedonAlku(editori: Editori, t: Tahtiasettelu, p: Offset): Veto? {
     val aX = p.x.toDouble(); val aY = p.y.toDouble()
@@ -61,8 +70,8 @@
         val ry = kaista.y
         val paikka = kaista.paikat.getOrNull(valinta.indeksi)
         if (paikka != null) {
-            // cy is the vertical middle of the lane's 42-unit hit band that is used just below.
-            val cy = ry + 21.0
+            // cy is the vertical middle of the lane's hit band that is used just below.
+            val cy = ry + raidanOsumakorkeus / 2
             val o = paikka.x + paikka.leveys                  // kotva paikan oikeassa reunassa
             // The handle is tested before the symbol box, so where the two areas overlap the press
             // resizes instead of moving. With o=100 and cy=121, the handle accepts x from 84 to
@@ -73,7 +82,8 @@
             // The symbol box is at most 24 wide and narrows on short places. For example, leveys
             // 20 gives knb 17, so the box spans from x-4 to x+21.
             val knb = minOf(24.0, paikka.leveys - 3)
-            if (aX >= paikka.x - 4 && aX <= paikka.x + knb + 4 && aY >= ry && aY <= ry + 42.0) {
+            if (aX >= paikka.x - 4 && aX <= paikka.x + knb + 4 &&
+                aY >= ry && aY <= ry + raidanOsumakorkeus) {
                 // The note is null when the event is not a Sävel, and the preview then draws a
                 // white bubble.
                 return Veto.Tapahtuma(valinta, paikka.tapahtuma as? Sävel, Offset.Zero)
@@ -82,12 +92,38 @@
     }
     // 2) sointukirjain
     for (k in t.soinnut) {
-        // Chords are tested in list order and the first one hit wins; the chord row is 24 units
-        // tall from sointuraitaY.
+        // Chords are tested in list order and the first one hit wins; the chord row starts at
+        // sointuraitaY.
         if (aX >= k.x && aX <= k.x + k.leveys &&
-            aY >= t.sointuraitaY && aY <= t.sointuraitaY + 24.0) {
+            aY >= t.sointuraitaY && aY <= t.sointuraitaY + sointurivinOsumakorkeus) {
             return Veto.Soinnunsiirto(t.indeksi, k.isku, k.sointu, Offset.Zero)
         }
+    }
+    return null
+}
+
+/** Suorakulmainen alue sivulla asettelun yksiköissä. */
+internal class Merkkialue(val x: Double, val y: Double, val leveys: Double, val korkeus: Double)
+
+/**
+ * Raidan paikka, jonka kohdalla osoitin on, tai null jos osoitin ei ole minkään paikan kohdalla.
+ * With sointurivillä the pointer must be in the chord row, and the returned area is the part of
+ * that row above the place; otherwise both are taken from the lane itself.
+ */
+internal fun kohdealue(
+    asettelu: Sivuasettelu, raita: Int, sijainti: Offset,
+    pikseliäYksikössä: Float, sointurivillä: Boolean,
+): Merkkialue? {
+    val x = sijainti.x.toDouble() / pikseliäYksikössä
+    val y = sijainti.y.toDouble() / pikseliäYksikössä
+    val korkeus = if (sointurivillä) sointurivinOsumakorkeus else raidanOsumakorkeus
+    for (t in asettelu.tahdit) {
+        val kaista = t.kaista(raita) ?: continue
+        val ylä = if (sointurivillä) t.y + t.sointuraitaY else t.y + kaista.y
+        if (y < ylä || y > ylä + korkeus) continue
+        // The right edge is excluded, so a shared border belongs to the place on its right.
+        val paikka = kaista.paikat.firstOrNull { x >= t.x + it.x && x < t.x + it.x + it.leveys }
+        if (paikka != null) return Merkkialue(t.x + paikka.x, ylä, paikka.leveys, korkeus)
     }
     return null
 }
@@ -102,7 +138,36 @@
 private fun kotvaOsuu(aX: Double, aY: Double, kx: Double, cy: Double): Boolean =
     aX >= kx - 16 && aX <= kx + 14 && aY >= cy - 16 && aY <= cy + 16
 
-/** Raahauksen esikatselu kohdistimen alla. */
+/** Katkoviivakehys sivun alueen ympärillä, haluttaessa täytettynä. */
+@Composable
+private fun Merkkikehys(alue: Merkkialue, mittakaava: Float, täyttö: Color = Color.Transparent) {
+    val dp = LocalDensity.current.density
+    Canvas(
+        Modifier
+            .offset {
+                IntOffset((alue.x * mittakaava * dp).toInt(), (alue.y * mittakaava * dp).toInt())
+            }
+            .size((alue.leveys.toFloat() * mittakaava).dp, (alue.korkeus * mittakaava).dp)
+    ) {
+        drawRoundRect(color = täyttö,
+            topLeft = Offset.Zero, size = size, cornerRadius = CornerRadius(4f))
+        drawRoundRect(color = valintaväri,
+            topLeft = Offset.Zero, size = size, cornerRadius = CornerRadius(4f),
+            style = Stroke(width = 2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 6f))))
+    }
+}
+
+/** Merkitsee osoittimen alla olevan paikan; ilman osumaa ei piirretä mitään. */
+@Composable
+private fun Kohdemerkki(
+    asettelu: Sivuasettelu, raita: Int, sijainti: Offset, mittakaava: Float, sointurivillä: Boolean,
+) {
+    val dp = LocalDensity.current.density
+    val alue = kohdealue(asettelu, raita, sijainti, mittakaava * dp, sointurivillä) ?: return
+    Merkkikehys(alue, mittakaava, täyttö = valintaväri.copy(alpha = 0.15f))
+}
+
+/** Raahauksen esikatselu kohdistimen alla sekä merkintä paikasta, jonka kohdalla osoitin on. */
 @Composable
 fun Vedonesikatselu(
     veto: Veto, asettelu: Sivuasettelu, mittakaava: Float,
@@ -118,21 +183,11 @@
             // The width scales the dragged length by the place's own unit. For example, a place 60
             // wide whose event has width 2 gives a unit of 30, so a length of width 3 gives w =
             // 89. An event width of zero falls back to the bar's unit.
-            val w = (veto.pituus.leveys * paikanYksikkö(veto.paikka, t) - 1).toFloat()
-            Canvas(
-                Modifier
-                    .offset {
-                        // The dashed box starts 11.5 units below the lane top and is 19 tall, so
-                        // it spans the lane's middle around cy.
-                        IntOffset(((t.x + veto.paikka.x) * mittakaava * dp).toInt(),
-                                  ((t.y + ry + 21.0 - 5.5 - 4) * mittakaava * dp).toInt())
-                    }
-                    .size((w * mittakaava).dp, (19.0 * mittakaava).dp)
-            ) {
-                drawRoundRect(color = valintaväri,
-                    topLeft = Offset.Zero, size = size, cornerRadius = CornerRadius(4f),
-                    style = Stroke(width = 2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 6f))))
-            }
+            val w = veto.pituus.leveys * paikanYksikkö(veto.paikka, t) - 1
+            // The dashed box starts 11.5 units below the lane top and is 19 tall, so it spans the
+            // lane's middle around cy.
+            val ylä = t.y + ry + raidanOsumakorkeus / 2 - 5.5 - 4
+            Merkkikehys(Merkkialue(t.x + veto.paikka.x, ylä, w, 19.0), mittakaava)
             Text(pituudenNimi(veto.pituus),
                 modifier = Modifier
                     .offset {
@@ -146,6 +201,8 @@
                 fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
         is Veto.Tapahtuma -> {
+            // The marker comes first, so the bubble is drawn on top of it.
+            Kohdemerkki(asettelu, aktiivinenRaita, veto.sijainti, mittakaava, sointurivillä = false)
             // Kupla sävelen värillä, ilman säveltä valkoinen
             val väri = veto.sävel?.sävelnimi?.color ?: Color.White
             Box(Modifier
@@ -154,9 +211,13 @@
                     IntOffset(veto.sijainti.x.toInt() - 14.dp.roundToPx(),
                               veto.sijainti.y.toInt() - 14.dp.roundToPx())
                 }
-                .size(28.dp).background(väri, RoundedCornerShape(50)).padding(2.dp))
+                .size(28.dp).background(väri, RoundedCornerShape(50))
+                // The outline keeps a white bubble visible on a light page.
+                .border(1.dp, valintaväri, RoundedCornerShape(50)).padding(2.dp))
         }
         is Veto.Soinnunsiirto -> {
+            // The tag is drawn away from the pointer, so the marker shows where the pointer is.
+            Kohdemerkki(asettelu, aktiivinenRaita, veto.sijainti, mittakaava, sointurivillä = true)
             Text(veto.sointu.näyttönimi(sävelkirjaimet()), fontFamily = nuottifontti(), fontWeight = FontWeight.Bold, fontSize = 15.sp,
                 color = veto.sointu.pohjasävel.tekstiColor,
                 modifier = Modifier
